Five tables are defined twice in the database helper: once in the fresh-install schema and once in the upgrade step that introduces or rebuilds them (moisture_measurements, operational_message, mobile_project, mobile_task_work_sorts and mobile_task_log_work_fields). Only comments saying the two copies "must stay identical" keep them in step. If one copy is edited and the other is not, fresh installs and upgraded devices quietly end up with different schemas. Each of these definitions should exist once and be used by both paths. The SQL, the version number and every caller's behaviour stay as they are today.

The helper builds its schema in two ways. onCreate runs on a fresh install and issues one CREATE TABLE per table. onUpgrade walks a stored database forward one version at a time through exact branches for 7→8, 8→9, 9→10 and 10→11. Several of those branches create tables that onCreate also creates. The 7→8 step creates moisture_measurements. The 9→10 step creates operational_message. The 10→11 step creates mobile_project and mobile_task_work_sorts, and it also drops and recreates mobile_task_log_work_fields. Each of those five statements appears in full twice. The only thing linking the two copies is a comment such as "its definition must stay identical to the one in onCreate".

That is the weakness. The onCreate header says that a fresh install must end with the same tables and columns as a version 7 database taken through every step. For these five tables that promise depends entirely on someone editing two distant string literals the same way. The 10→11 log_work_fields rebuild is the most exposed case. If onCreate's copy gained a column and the upgrade copy did not, every device coming from version 10 would lack it. Because DbUtils writes every annotated field, inserts into that table would then fail on those devices only.

The fix is to keep each of the five definitions in one place and have both paths execute it. I am adding private static final String fields near DATABASE_VERSION, one per shared table, each holding exactly the statement text that is there today. onCreate calls db.execSQL with the field instead of the inline literal. The matching upgrade branch calls db.execSQL with the same field. The comments that demanded manual synchronisation are reworded to say the definition is shared.

I considered other approaches. One is to call onCreate from the upgrade steps. That cannot work, because onCreate also creates tables that already exist at version 7, such as mobile_task and mobile_storage, and CREATE TABLE on those would throw inside the upgrade transaction. Another is to generate the DDL from the bean annotations that DbUtils already reads. That would bring column types, constraints and defaults into the annotation model and is far larger than the problem. A third is an SQL resource file, which changes packaging and adds file loading to the open path. Plain string constants are compile-time values, add no runtime cost, and make the two paths use literally the same string object.

The extraction covers only tables that both paths create in full. Tables that appear only in onCreate have no second copy to drift from. Columns added with ALTER TABLE, such as tag, direction, accuracy, harvesting_method, next_action and work_flow_active, are different. They must still appear in onCreate's own definitions, because an ALTER statement cannot be shared with a CREATE statement. The onCreate header comment already states this rule for added columns, and it stays true, so I leave it. The mobile_task_log_work_fields constant needs one check: its definition already contains tag. That is correct, because onCreate needs it and the 10→11 rebuild should produce it. A 8→9 device gets tag through ALTER, then loses that table in the 10→11 drop and gets the shared definition, tag included.

The character content of each statement must not change at all. SQLite records the CREATE text in sqlite_master, and a later comparison or migration may probably rely on it. So I copy each literal piece by piece from the current code, including the mobile_project statement, whose upgrade copy closes execSQL on a separate line but produces the same string. I check each of the five against both current copies. They already agree, so a single constant loses nothing from either side.

Here are two examples. A fresh install on the new code runs onCreate. For moisture_measurements it executes CREATE_MOISTURE_MEASUREMENTS. That string is "CREATE TABLE moisture_measurements (_id INTEGER PRIMARY KEY AUTOINCREMENT, storage_id INTEGER, …, timestamp TEXT NOT NULL DEFAULT current_timestamp);", exactly what the inline literal produced before. A device stored at version 9 that opens version 11 arrives as (9, 11). The loop calls (9, 10), which executes CREATE_OPERATIONAL_MESSAGE, and then (10, 11), which executes CREATE_MOBILE_PROJECT and CREATE_MOBILE_TASK_WORK_SORTS, adds work_flow_active, drops the log work fields table and executes CREATE_MOBILE_TASK_LOG_WORK_FIELDS. The statements are the same as before, and the resulting tables are the same.

Callers notice nothing. DATABASE_VERSION stays 11 and DATABASE_NAME stays "mhg_mobile", so the logout code that deletes the database by name and the tests that open the helper keep working unchanged. The new fields are private, so no other class can depend on them. No branch condition in onUpgrade changes. The 8→9 SOAP fetch and the drop-and-rebuild fallback are not touched.

The order of statements inside onCreate also stays the same. moisture_measurements still follows storage_loading, and operational_message, mobile_project and mobile_task_work_sorts follow in the same sequence. The only change is that each execSQL receives a field instead of a concatenated literal. The explanatory comments in onCreate stay where they were, such as the note that operational_message.timestamp has no default. The comment that said mobile_project and mobile_task_work_sorts "must stay identical" to the 10→11 step now says both paths execute the shared definitions.

In the upgrade branches, the 7→8 comment now says the version 8 table uses the same definition as onCreate instead of asking for it to be kept identical. The 10→11 comment about dropping mobile_task_log_work_fields still explains that every row is lost. Its last sentence now says the table is rebuilt from the definition onCreate uses, which still has a nullable mobile_task_id and the work_sort_code column.

I place the constants next to DATABASE_VERSION because the header comment there already warns that the version must change with the database. A maintainer who changes a shared table will find its definition beside that reminder. Each constant is written in the file's concatenation style, with tab indentation and one column per line, so it still reads like the schema it replaces.

A test should pin down that the two paths agree. The existing helper test already locates the database file by DATABASE_NAME. The new test could build a version 10 database by hand, open it with the helper so the 10→11 step runs, and read PRAGMA table_info for the five tables. It then does the same on a fresh database created through onCreate and asserts that the column lists, types and notnull flags match. A second assertion comparing the sql column of sqlite_master for these tables across both databases would catch any later divergence in defaults or constraints, which table_info reports less directly.

Finally, the change does not fix drift for columns added by ALTER. Those still depend on the rule in the onCreate header. The test above would not catch such drift, because mobile_task, which an upgraded or fresh database could lack work_flow_active in, is not among the five tables it compares. That is a good reason to extend the comparison to every table once it exists, but doing so stays separate from removing the duplicated definitions.

@@ -33,6 +33,72 @@
 	public static final String DATABASE_NAME = "mhg_mobile";
 	//should be changed when changing database !!!!
 	private static final int DATABASE_VERSION = 11;
+	
+	/*
+	 * Table definitions executed both by onCreate and by the onUpgrade step that introduces or
+	 * rebuilds the table. Keeping a single copy of each statement means a fresh install and an
+	 * upgraded device always get the same definition for these tables.
+	 */
+	private static final String CREATE_MOBILE_TASK_LOG_WORK_FIELDS =
+			"CREATE TABLE mobile_task_log_work_fields (" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"mobile_task_id INTEGER, " +
+			"work_sort_code TEXT, " +
+			"type TEXT NOT NULL, " +
+			"value_type TEXT NOT NULL, " +
+			"code TEXT NOT NULL, " +
+			"name TEXT, " +
+			"required TEXT, " +
+			"options TEXT, " +
+			"tag TEXT" +
+			");";
+	
+	private static final String CREATE_MOISTURE_MEASUREMENTS =
+			"CREATE TABLE moisture_measurements (" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"storage_id INTEGER, " +
+			"loading_id TEXT, " +
+			"delivery_note_id TEXT, " +
+			"type TEXT, " +
+			"moisture TEXT, " +
+			"temperature TEXT, " +
+			"measurement_time TEXT, " +
+			"record_type TEXT, " +
+			"timestamp TEXT NOT NULL DEFAULT current_timestamp" +
+			");";
+	
+	private static final String CREATE_OPERATIONAL_MESSAGE =
+			"CREATE TABLE operational_message (" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"type INTEGER NOT NULL, " +
+			"parent_id INTEGER NOT NULL, " +
+			"loading_message_id TEXT, " +
+			"message TEXT, " +
+			"lat TEXT, " +
+			"lon TEXT, " +
+			"timestamp TEXT NOT NULL" +
+			");";
+	
+	private static final String CREATE_MOBILE_PROJECT =
+			"CREATE TABLE mobile_project (" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"project_id TEXT, " +
+			"project_name TEXT, " +
+			"code TEXT, " +
+			"number TEXT" +
+			");";
+	
+	private static final String CREATE_MOBILE_TASK_WORK_SORTS =
+			"CREATE TABLE mobile_task_work_sorts (" +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+			"mobile_task_id INTEGER, " +
+			"name TEXT, " +
+			"code TEXT NOT NULL, " +
+			"state TEXT, " +
+			"timestamp TEXT NOT NULL DEFAULT current_timestamp, " +
+			"org_work_sort BOOLEAN, " +
+			"main_work_sort BOOLEAN" +
+			");";
 	
 	/**
 	 * Context given to the constructor; kept so the version 8 to 9 upgrade step can build its SOAP
@@ -112,18 +178,7 @@
 				"value TEXT NOT NULL" +
 				");");
 		
-		db.execSQL("CREATE TABLE mobile_task_log_work_fields (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"mobile_task_id INTEGER, " +
-				"work_sort_code TEXT, " +
-				"type TEXT NOT NULL, " +
-				"value_type TEXT NOT NULL, " +
-				"code TEXT NOT NULL, " +
-				"name TEXT, " +
-				"required TEXT, " +
-				"options TEXT, " +
-				"tag TEXT" +
-				");");
+		db.execSQL(CREATE_MOBILE_TASK_LOG_WORK_FIELDS);
 		
 		db.execSQL("CREATE TABLE mobile_task_sample_plots (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -195,52 +250,17 @@
 				"timestamp TEXT NOT NULL DEFAULT current_timestamp " +
 				");");
 
-		db.execSQL("CREATE TABLE moisture_measurements (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"storage_id INTEGER, " +
-				"loading_id TEXT, " +
-				"delivery_note_id TEXT, " +
-				"type TEXT, " +
-				"moisture TEXT, " +
-				"temperature TEXT, " +
-				"measurement_time TEXT, " +
-				"record_type TEXT, " +
-				"timestamp TEXT NOT NULL DEFAULT current_timestamp" +
-				");");
+		db.execSQL(CREATE_MOISTURE_MEASUREMENTS);
 		
 		// timestamp is NOT NULL with no default, unlike the other tables, so every insert into
 		// operational_message must supply it or fail.
-		db.execSQL("CREATE TABLE operational_message (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"type INTEGER NOT NULL, " +
-				"parent_id INTEGER NOT NULL, " +
-				"loading_message_id TEXT, " +
-				"message TEXT, " +
-				"lat TEXT, " +
-				"lon TEXT, " +
-				"timestamp TEXT NOT NULL" +
-				");");
-
-		// mobile_project and mobile_task_work_sorts first appear in version 11; these definitions
-		// must stay identical to the ones in the 10 to 11 step.
-		db.execSQL("CREATE TABLE mobile_project (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"project_id TEXT, " +
-				"project_name TEXT, " +
-				"code TEXT, " +
-				"number TEXT" +
-				");");
-
-		db.execSQL("CREATE TABLE mobile_task_work_sorts (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"mobile_task_id INTEGER, " +
-				"name TEXT, " +
-				"code TEXT NOT NULL, " +
-				"state TEXT, " +
-				"timestamp TEXT NOT NULL DEFAULT current_timestamp, " +
-				"org_work_sort BOOLEAN, " +
-				"main_work_sort BOOLEAN" +
-				");");
+		db.execSQL(CREATE_OPERATIONAL_MESSAGE);
+
+		// mobile_project and mobile_task_work_sorts first appear in version 11; the 10 to 11 step
+		// executes these same shared definitions.
+		db.execSQL(CREATE_MOBILE_PROJECT);
+
+		db.execSQL(CREATE_MOBILE_TASK_WORK_SORTS);
 	}
 
 	@Override
@@ -252,20 +272,8 @@
 		// passes the stored version and DATABASE_VERSION, so a device at 9 opening version 11
 		// arrives as (9, 11) and is taken through those steps one at a time.
 		if (oldVersion == 7 && newVersion == 8) {
-			// Version 8 introduces this table; its definition must stay identical to the one in
-			// onCreate.
-			db.execSQL("CREATE TABLE moisture_measurements (" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"storage_id INTEGER, " +
-					"loading_id TEXT, " +
-					"delivery_note_id TEXT, " +
-					"type TEXT, " +
-					"moisture TEXT, " +
-					"temperature TEXT, " +
-					"measurement_time TEXT, " +
-					"record_type TEXT, " +
-					"timestamp TEXT NOT NULL DEFAULT current_timestamp" +
-					");");
+			// Version 8 introduces this table, using the same definition as onCreate.
+			db.execSQL(CREATE_MOISTURE_MEASUREMENTS);
 		} else if (oldVersion == 8 && newVersion == 9) {
 			// ADD COLUMN appends nullable columns with no default, so existing rows read NULL in
 			// tag, direction, accuracy and harvesting_method.
@@ -299,61 +307,24 @@
 		} else if (oldVersion == 9 && newVersion == 10) {
 			db.execSQL("ALTER TABLE storage_loading ADD COLUMN next_action INTEGER");
 
-			db.execSQL("CREATE TABLE operational_message (" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"type INTEGER NOT NULL, " +
-					"parent_id INTEGER NOT NULL, " +
-					"loading_message_id TEXT, " +
-					"message TEXT, " +
-					"lat TEXT, " +
-					"lon TEXT, " +
-					"timestamp TEXT NOT NULL" +
-					");");
+			db.execSQL(CREATE_OPERATIONAL_MESSAGE);
 		} else if (oldVersion == 10 && newVersion == 11) {
 
-			db.execSQL("CREATE TABLE mobile_project (" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"project_id TEXT, " +
-					"project_name TEXT, " +
-					"code TEXT, " +
-					"number TEXT" +
-					");"
-			);
-
-			db.execSQL("CREATE TABLE mobile_task_work_sorts (" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"mobile_task_id INTEGER, " +
-					"name TEXT, " +
-					"code TEXT NOT NULL, " +
-					"state TEXT, " +
-					"timestamp TEXT NOT NULL DEFAULT current_timestamp, " +
-					"org_work_sort BOOLEAN, " +
-					"main_work_sort BOOLEAN" +
-					");"
-			);
+			db.execSQL(CREATE_MOBILE_PROJECT);
+
+			db.execSQL(CREATE_MOBILE_TASK_WORK_SORTS);
 
 			// Tasks that already exist get NULL in work_flow_active until they are written again.
 			db.execSQL("ALTER TABLE mobile_task ADD COLUMN "
 					+ "work_flow_active BOOLEAN"
 			);
 
-			// Dropping and recreating discards every row of mobile_task_log_work_fields; the new
-			// definition matches onCreate, with a nullable mobile_task_id and the work_sort_code
-			// column.
+			// Dropping and recreating discards every row of mobile_task_log_work_fields; the table
+			// is rebuilt from the definition onCreate uses, with a nullable mobile_task_id and the
+			// work_sort_code column.
 			db.execSQL("DROP TABLE IF EXISTS mobile_task_log_work_fields");
 
-			db.execSQL("CREATE TABLE mobile_task_log_work_fields (" +
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					"mobile_task_id INTEGER, " +
-					"work_sort_code TEXT, " +
-					"type TEXT NOT NULL, " +
-					"value_type TEXT NOT NULL, " +
-					"code TEXT NOT NULL, " +
-					"name TEXT, " +
-					"required TEXT, " +
-					"options TEXT, " +
-					"tag TEXT" +
-					");");
+			db.execSQL(CREATE_MOBILE_TASK_LOG_WORK_FIELDS);
             
 		} else if (oldVersion >= 7 && newVersion > oldVersion + 1) {
 			// Example: (8, 11) calls onUpgrade(8, 9), (9, 10) and (10, 11) in order, each hitting
